Loading saved downloads fails completely as soon as the stored rows lack any one column the reader expects. A row that predates a newer column such as "extra", "source", "host", "storage" or "auto_install" makes the load throw. The app then starts with no download list at all, not a list with a few fields defaulted. Only the row id and the download URL are truly needed to rebuild a usable task. Every other missing column should leave its field at the value a fresh task starts with.

Today readTask rebuilds a task from the current cursor row by calling small helpers: getStringColumn, getBooleanColumn, getIntColumn and getLongColumn. Every one of them resolves the column through getColumnIndexOrThrow. The Javadoc on readTask says so outright: a missing column throws IllegalArgumentException. queryAllTasks walks every row and calls readTask in a try/finally. The finally closes the cursor, but the exception still escapes. Because of the way the loop is written, a schema problem in any one column stops the whole load. DownloadManager takes that list as "all the download data in the database", so in that case the manager gets nothing back.

The set of columns read has probably grown over time. "extra", "source", "storage", "auto_install", "host" and "priority" look like later additions next to the core "_id", "url", "status" and byte counters. I still have to check how the provider's upgrade path handles that. Either way, the reader should not depend on every column being present. Most of these fields already have a natural fallback: whatever a newly constructed DownloadTask holds before any setter runs. readTask even leans on this already, since it passes task.getDownloadUrl(), task.getFilePath() and the other getters of a blank task as the "original" for getStringColumn.

Two columns are different. Without "_id" the task has no identity, and the row cannot be updated later through task.getContentUri(). Without "url" it has nothing to download, and insertTask explicitly rejects an empty URL. For those two, throwing is still the right answer, so I keep getColumnIndexOrThrow for them.

I want the decision about which columns are required to live in one place, not in each call site. I will add a private static final Set of required column names containing "_id" and "url", plus a private findColumn helper. For a required name, findColumn calls getColumnIndexOrThrow exactly as today. For anything else it calls Cursor.getColumnIndex, which returns -1 when the column is absent. All four helpers then go through findColumn. The set needs java.util.Arrays, HashSet and Set, so those imports come in next to ArrayList and List.

There are other ways to do this. One is to catch IllegalArgumentException around each helper call, but that uses exceptions for ordinary control flow on every row. It also risks swallowing a genuine failure of a required column. Another is to check the column list once per cursor in queryAllTasks. readTask is package-visible and takes any cursor, though, so the tolerance belongs in readTask's own helpers. A third option is a boolean "required" parameter on each helper. That would spread the knowledge of which columns matter across two dozen call sites, where a single set keeps it visible.

For the numeric and boolean helpers, the fallback has to come from the caller. getBooleanColumn, getIntColumn and getLongColumn each gain a default parameter. readTask passes the blank task's own getter: task.isAutoInstall(), task.getVisibility(), task.getStatus(), task.getDownloadType(), task.getDownloadMode(), task.isPatch(), task.getLastUpdateTime(), task.getTotalSize(), task.getDownloadedBytes(), task.getCreateTime(), task.getNetworkType() and task.getStorageType(). That way "missing" means "as if never set", not a number I make up here. The "_id" read also passes a default, 0L. Since "_id" is in the required set that value is never used, and a short comment says so.

getStringColumn already takes original. When findColumn returns -1 and the column is optional, it returns original unchanged before touching copyBuffer or cachedChars. In readTask, original is the blank task's current value for every column except "extra", so this matches the numeric helpers. One call site needs care: "md5" currently passes task.getPackageName() as original. At that point packagename has not been read yet, so the value is simply the blank task's package name. With a present column that is harmless, because the comparison only decides whether to reuse the instance. With a missing column, though, it would become the fallback md5. So I pass task.getDownloadMd5() instead. When the column exists, the resulting text is the same under either original.

"extra" is passed "" as its original. The existing comment explains that an empty column gives sizeCopied 0, which equals "".length(), so "" comes back. A missing "extra" now also returns "". setExtraJson therefore sees the same input it would see for an empty column. I extend that comment to say so.

Other behaviour stays as it is. The status 15 to 14 mapping still runs after the status read, and a missing status falls back to task.getStatus() before that check. For positive shorts, getBooleanColumn still treats any value above 0 as true. The cachedChars and copyBuffer logic in getStringColumn is reached only when the column exists, so its behaviour for present columns is untouched. queryAllTasks still closes the cursor in its finally, and its comment about readTask throwing stays true for the required columns.

A concrete case: a row holding "_id" 7, "url" set and every other current column except "storage". Today getIntColumn(cursor, "storage") reaches getColumnIndexOrThrow, which throws IllegalArgumentException. queryAllTasks closes the cursor and propagates the exception, and no tasks come back. With the change, findColumn returns -1 for "storage", getIntColumn returns task.getStorageType() of the blank task, and the task is added with id 7. getTaskFile then picks its base directory from that default storage type, just as it would for a freshly created task.

A second case: a row missing both "extra" and "url". The extra read would now fall back to "", but the earlier url read goes through getColumnIndexOrThrow because "url" is required. readTask throws the same IllegalArgumentException as today. Required columns keep their strictness.

Cost per row is essentially the same. getColumnIndex and getColumnIndexOrThrow do the same name lookup, and the set contains check on two strings is negligible next to that. The set is never modified after class initialisation.

The class comment at the top describes readTask and queryAllTasks as rebuilding tasks from a cursor, so I add that a row lacking an optional column still loads with defaults. I also rewrite the readTask Javadoc, which currently claims any missing column throws. It should name "_id" and "url" as the only ones that do. The getStringColumn Javadoc gets a sentence about returning original for a missing optional column.

A test should use an in-memory cursor such as a MatrixCursor with hand-picked column names. It should cover three cases. A row without "storage", "extra" and "auto_install" loads, with storage type, auto-install and extra equal to a blank DownloadTask's values. A row without "_id", and separately one without "url", still throws IllegalArgumentException. A full row loads exactly as before, including status 15 becoming 14 and the md5 text matching the column. A further check should confirm that queryAllTasks still closes the cursor when a required column is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadTask objects to and from rows of DownloadProvider. createTask builds an unsaved
  * task from a model and a check item. insertTask and updateTask write ContentValues
- * asynchronously, while queryAllTasks and readTask rebuild tasks from a cursor. getTaskFile
+ * asynchronously, while queryAllTasks and readTask rebuild tasks from a cursor; a row lacking an
+ * optional column still loads, with that field left at a new task's default. getTaskFile
  * resolves a task's download directory, and formatProgress builds a "current/total" label. The
  * static buffers copyBuffer and cachedChars are shared by getStringColumn and guarded by the class
  * lock that readTask and getStringColumn take.
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
      * Receives each column's characters in getStringColumn; it is created once with room for 128.
      */
     private static CharArrayBuffer copyBuffer;
+    /**
+     * Columns without which a row cannot become a usable task; readTask throws when one of them is
+     * missing. Every other column is optional and falls back to the new task's default value.
+     */
+    private static final Set<String> REQUIRED_COLUMNS = new HashSet<String>(Arrays.asList("_id", "url"));
 
     /**
      * Returns null if either argument is null. The task it builds has no id, file path or status
@@ -101,65 +110,67 @@
 
     /**
      * Rebuilds a task from the cursor's current row, with notifications paused for all the setters
-     * and resumed at the end. A missing column throws IllegalArgumentException from
-     * getColumnIndexOrThrow.
+     * and resumed at the end. Only the required columns "_id" and "url" throw
+     * IllegalArgumentException from getColumnIndexOrThrow when missing; any other missing column
+     * leaves the matching field at the value a new DownloadTask starts with.
      */
     static synchronized DownloadTask readTask(Cursor cursor) {
         DownloadTask task = new DownloadTask();
 
         task.pauseNotifications();
-        task.setId(getLongColumn(cursor, "_id"));
+        // "_id" is required, so a missing column throws and the default 0 is never used.
+        task.setId(getLongColumn(cursor, "_id", 0L));
 
         //标准下载字段
         task.setDownloadUrl(getStringColumn(cursor, task.getDownloadUrl(), "url"));
 
         //设置是否静默下载
-        task.setAutoInstall(getBooleanColumn(cursor, "auto_install"));
+        task.setAutoInstall(getBooleanColumn(cursor, "auto_install", task.isAutoInstall()));
 
         //下载路径
         task.setFilePath(getStringColumn(cursor, task.getFilePath(), "path"));
         task.setMimeType(getStringColumn(cursor, task.getMimeType(), "mimetype"));
 
-        task.setVisibility(getIntColumn(cursor, "visibility"));
+        task.setVisibility(getIntColumn(cursor, "visibility", task.getVisibility()));
 
         //任务状态
-        task.setStatus(getIntColumn(cursor, "status"));
+        task.setStatus(getIntColumn(cursor, "status", task.getStatus()));
         // A stored status 15 is loaded as 14.
         if (task.getStatus() == 15) {
             task.setStatus(14);
         }
 
-        task.setDownloadType(getIntColumn(cursor, "stat_source"));
+        task.setDownloadType(getIntColumn(cursor, "stat_source", task.getDownloadType()));
         task.setTag(getStringColumn(cursor, task.getTag(), "stat_flag"));
         // With "" as the original, an empty column gives sizeCopied 0, which equals "".length(),
-        // so "" itself is returned.
+        // so "" itself is returned; a missing column returns the original "" as well.
         task.setExtraJson(getStringColumn(cursor, "", "extra"));
 
         // Read here but applied with setDownloadMode further down.
-        int downloadSource = getIntColumn(cursor, "source");
-
-        task.setPatch(getBooleanColumn(cursor, "patch"));//是否增量包
-        task.setDownloadMd5(getStringColumn(cursor, task.getPackageName(), "md5"));
+        int downloadSource = getIntColumn(cursor, "source", task.getDownloadMode());
+
+        task.setPatch(getBooleanColumn(cursor, "patch", task.isPatch()));//是否增量包
+        task.setDownloadMd5(getStringColumn(cursor, task.getDownloadMd5(), "md5"));
 
         //下载相关信息
         task.setIconUrl(getStringColumn(cursor, task.getIconUrl(), "iconUrl"));
-        task.setLastUpdateTime(getLongColumn(cursor, "lastmod"));
-        task.setTotalSize(getLongColumn(cursor, "total_bytes"));
-        task.setDownloadedBytes(getLongColumn(cursor, "current_bytes"));
+        task.setLastUpdateTime(getLongColumn(cursor, "lastmod", task.getLastUpdateTime()));
+        task.setTotalSize(getLongColumn(cursor, "total_bytes", task.getTotalSize()));
+        task.setDownloadedBytes(getLongColumn(cursor, "current_bytes", task.getDownloadedBytes()));
         task.setAppName(getStringColumn(cursor, task.getAppName(), "title"));
         task.setFileName(getStringColumn(cursor, task.getFileName(), "description"));
 
         task.setDownloadMode(downloadSource);
         task.setPackageName(getStringColumn(cursor, task.getPackageName(), "packagename"));
         task.setEtag(getStringColumn(cursor, task.getEtag(), "etag"));
-        task.setCreateTime(getLongColumn(cursor, "createdate"));
+        task.setCreateTime(getLongColumn(cursor, "createdate", task.getCreateTime()));
         task.setHost(getStringColumn(cursor, task.getHost(), "host"));
 
         // 下载队列模式
-        task.setNetworkType(getIntColumn(cursor, "priority"));
+        task.setNetworkType(getIntColumn(cursor, "priority", task.getNetworkType()));
 
         // 存储位置
-        task.setStorageType(getIntColumn(cursor, "storage"));
+        task.setStorageType(getIntColumn(cursor, "storage", task.getStorageType()));
 
         task.resumeNotifications();
         return task;
@@ -265,10 +276,14 @@
      * plain getString. Otherwise the text is copied into copyBuffer; a length difference returns a
      * new String at once, and equal lengths are compared char by char from the end. For example,
      * original "abc" against column "abd" has matching length 3 but differs at index 2, so a new
-     * "abd" is returned; "abc" in both returns the original instance.
+     * "abd" is returned; "abc" in both returns the original instance. A missing optional column
+     * returns original unchanged, while a missing required column throws.
      */
     private synchronized static String getStringColumn(Cursor cursor, String original, String columnName) {
-        final int index = cursor.getColumnIndexOrThrow(columnName);
+        final int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return original;
+        }
 
         if (original == null) {
             return cursor.getString(index);
@@ -299,17 +314,40 @@
         }
     }
 
-    private static boolean getBooleanColumn(Cursor cursor, String columnName) {
+    /**
+     * Looks up a column index. Required columns go through getColumnIndexOrThrow; any other missing
+     * column gives -1 so that the caller can fall back to its default.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        if (REQUIRED_COLUMNS.contains(columnName)) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
+    private static boolean getBooleanColumn(Cursor cursor, String columnName, boolean defaultValue) {
+        final int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
         // Any positive value counts as true; 0 or a negative value gives false.
-        return Short.valueOf(cursor.getShort(cursor.getColumnIndexOrThrow(columnName))) > 0;
-    }
-
-    private static Integer getIntColumn(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-    }
-
-    private static Long getLongColumn(Cursor cursor, String columnName) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+        return Short.valueOf(cursor.getShort(index)) > 0;
+    }
+
+    private static Integer getIntColumn(Cursor cursor, String columnName, int defaultValue) {
+        final int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Long getLongColumn(Cursor cursor, String columnName, long defaultValue) {
+        final int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
     }
 
     /**
